The role based security agent can report details from an earlier request as if they belonged to the current one. After a failed call, a later successful read on the same agent still carries the old exception and server messages, and that packet is what gets cached. A set that gets no answer from the server returns the temporary file's name as its message. Each returned packet should describe only the request that produced it: no leftover exception or messages, and no file name standing in for an error. Statuses, parsed results and debug texts should stay as they are.

The agent keeps the outcome of a request in three inherited fields: `statusCode_`, `exception_` and `messages_`. Every `ServerPacket` it returns is built from those fields. So they have to describe the current request at the moment the packet is made, and today that holds for only one of the three.

Both read methods set `statusCode_` to 0 before they send anything, and their comments explain why: a code left by an earlier call would be reported and would block caching. The same reasoning applies to the exception and the messages, but neither is reset. The messages are assigned only when the server answers with a non-zero status, so a successful read passes on whatever was there before.

Take an agent whose `setRoleBasedSecurityList` call fails because writing the temporary file throws an exception, call it e. The catch block stores e in `exception_` and -1 in `statusCode_`. If `getRoleBasedSecurityList` then runs and bpauthorize answers with status 0, the present lines reset the status and parse the list, but build the packet from 0, e, the old messages and the list. With the new lines it is built from 0, null, null and the list.

Caching makes this worse. The condition for storing the packet looks only at the status, which is 0 here, so the packet with the stale exception goes into the cache. From then on an unforced read probably keeps handing out that mixed result, even though the failure belonged to a different operation.

The privileges call has the same flaw. Suppose one call ends with status 5 and the single line "not ready", and a forced retry then succeeds with the line "1 0 1 1 0". Today the second packet has status 0 and five correct flags, yet still contains "not ready". Afterwards the status and flags are the same and the messages are null. Agents really are reused this way: the configuration data manager keeps one for both reading and setting roles, and `AppsPermission` holds on to its own.

The set path has a variant within a single call. `writeTemporaryFile` stores the server's answer in `messages_`, and the first line of that answer is the path of the file. If the write returns "/tmp/roles1" and the following bpauthorize request gets no response, the present code sets the status to -1 but leaves the messages alone. The caller receives "/tmp/roles1" as the explanation of the failure, which explains nothing.

One could add two assignments next to each existing status reset. That would fix the reads, but the set method has no reset at all and needs one at two separate moments. The gap exists because each method looks after its own reset, so I prefer to put the sequence in one place: clear the outcome, build the command, send it, and record a failure. `runAuthorizeCommand` does that, and all three operations go through it.

The order inside that method matters. The present reads reset the status before they build the command string, and building it involves looking up the command path, which probably can touch the agent's state too. I therefore clear first and build second, so that anything recorded during the lookup survives as it does now. `sendToServer` probably records an exception when it cannot reach the server, and clearing after it would throw away exactly the detail a null response needs.

The set method also has to clear at its very start. If the write throws before `writeTemporaryFile` reaches its assignment, the catch block fills in the exception and the status, but `messages_` would still be from an older request. Clearing on entry solves that. When the write does return lines but the first one is null, those lines are stored after the clearing, so they still travel with the failure packet as they should.

Another option is to assign the write's messages only in the failure branch of `writeTemporaryFile`. I leave the assignment where it is, because indexing the first line can itself fail, and then the stored answer is still worth having. Once the file exists the answer has served its purpose, and the clearing before bpauthorize drops it. The comment there should say how long the messages live, since storing them locally no longer tells the whole story.

Recording in the shared method follows what the reads do today. A null response gives -1, a non-zero status is copied together with the server's output, and a zero status leaves the cleared fields alone. The output of a successful command is still available from the returned packet for a caller that wants it. The debug texts for a null response differ between the methods, so they stay in the callers rather than being merged into one wording.

The reads still need to know whether to parse. I test the returned packet for null and then its own status for 0, which matches the present nesting. Testing `statusCode_` instead would be subtly different if something else had set it along the way. A zero status with malformed output still reaches the same parsing call as before, and I do not want to alter that here.

One thing has to be checked: a successful read now always has null messages, where a used agent might previously have supplied an old array. A new agent's first successful read probably gives null already, assuming the inherited field starts that way, so code that handles that case is fine. Anything that relied on leftovers was displaying the wrong request's text anyway.

Tests should use one agent for several requests, since a fresh agent per call hides the problem. A useful case is a failed set followed by a successful list read, checking that the packet has status 0, the parsed entries, no exception and no messages, and that an unforced second read gives the same. Another is a write that returns a path followed by a null response, where the status must be -1 and the path must not appear in the messages. A third makes the write throw after an earlier failed read and checks that only the new exception comes back.

@@ -67,34 +67,18 @@
 		}
 		Boolean privileges[] = null;
 
-		// statusCode_ is shared agent state; without this reset, a code left by an earlier call
-		// would be reported and would stop the result from being cached.
-		super.statusCode_ = 0;
-		String command = getRoleBasedSecurityCommand(GET_PRIVILEGES_COMMAND, serverName);
-
-		// Get the server response.
-		ServerRequestPacket commandPacket = sendToServer(command, false);
+		// Get the server response. This also clears what an earlier call left in the agent, so the
+		// packet built below describes this call only.
+		ServerRequestPacket commandPacket = runAuthorizeCommand(GET_PRIVILEGES_COMMAND, serverName, null);
 		if (commandPacket == null)
 		{
-			// -1 marks "no response"; ServerPacket shows this code's message without a status
-			// number.
-			super.statusCode_ = -1;
-
 			if (Debug.doDebug(4))
 				errorPrint("bpauthorize: ERROR - Null ServerRequestPacket");
 		}
-		else
-		{
-			if (commandPacket.statusCode != 0)
-			{
-				super.statusCode_ = commandPacket.statusCode;
-				super.messages_ = commandPacket.dataFromServer;
-			}
-			else
-			{
-				// Only the first output line is read; all flags are expected on it.
-				privileges = parseRBSFlags(commandPacket.dataFromServer[0]);
-			}
+		else if (commandPacket.statusCode == 0)
+		{
+			// Only the first output line is read; all flags are expected on it.
+			privileges = parseRBSFlags(commandPacket.dataFromServer[0]);
 		}
 
 		ServerPacket serverPacket = new ServerPacket(super.statusCode_, super.exception_, super.messages_, privileges);
@@ -147,35 +131,21 @@
 			return packet;
 		}
 
-		// Reset so that only this call's outcome decides the status and whether the result is
-		// cached.
-		super.statusCode_ = 0;
 		RoleBasedSecurityInfo infoList[] = null;
 
-		String command = getRoleBasedSecurityCommand(GET_ROLES_COMMAND, serverName);
-
-		// Get the server response.
-		ServerRequestPacket commandPacket = sendToServer(command, false);
+		// Get the server response. This also clears what an earlier call left in the agent, so only
+		// this call's outcome is reported and decides whether the result is cached.
+		ServerRequestPacket commandPacket = runAuthorizeCommand(GET_ROLES_COMMAND, serverName, null);
 
 		if (commandPacket == null)
 		{
-			super.statusCode_ = -1;
-
 			if (Debug.doDebug(4))
 				errorPrint("bpauthorize: ERROR - Null packet");
 		}
-		else
-		{
-			if (commandPacket.statusCode != 0)
-			{
-				super.statusCode_ = commandPacket.statusCode;
-				super.messages_ = commandPacket.dataFromServer;
-			}
-			else
-			{
-				// Every output line is parsed; the list is null if no line yields an entry.
-				infoList = parseRoleBasedSecurityInfo(commandPacket.dataFromServer);
-			}
+		else if (commandPacket.statusCode == 0)
+		{
+			// Every output line is parsed; the list is null if no line yields an entry.
+			infoList = parseRoleBasedSecurityInfo(commandPacket.dataFromServer);
 		}
 
 		ServerPacket serverPacket = new ServerPacket(super.statusCode_, super.exception_, super.messages_, infoList);
@@ -209,6 +179,10 @@
 	public ServerPacket setRoleBasedSecurityList(RoleBasedSecurityInfo[] infoList, String serverName)
 	{
 		String fileName = null;
+
+		// Writing the file can fail before it stores any messages; without this, the packet
+		// returned for that failure would carry the messages of an earlier request.
+		clearLastOutcome();
 
 		try
 		{
@@ -226,15 +200,12 @@
 			return new ServerPacket(super.statusCode_, super.exception_, super.messages_, null);
 		}
 
-		String command = getRoleBasedSecurityCommand(SET_ROLES_COMMAND, serverName) + " " + fileName;
-
-		// Get the server response.
-		ServerRequestPacket commandPacket = sendToServer(command, false);
+		// Get the server response. The messages from writing the file are dropped here, so a missing
+		// response is not reported with the temporary file's name as its message.
+		ServerRequestPacket commandPacket = runAuthorizeCommand(SET_ROLES_COMMAND, serverName, fileName);
 
 		if (commandPacket == null)
 		{
-			super.statusCode_ = -1;
-
 			if (Debug.doDebug(4))
 				errorPrint("bpauthorize: ERROR - Null packet");
 		}
@@ -278,7 +249,8 @@
 		ServerRequestPacket fileNamePacket = null;
 		fileNamePacket = serverRequest.writeFile(rbsInfo);
 
-		// Store the returned messages locally.
+		// Store the returned messages locally, for the packet that reports a failed write. They are
+		// cleared again before bpauthorize is run.
 		super.messages_ = fileNamePacket.dataFromServer;
 
 		// Determine the temp file name from the server message.
@@ -423,6 +395,55 @@
 
 
 	/**
+	 * Clears the status, exception and messages of the previous request. They are shared agent
+	 * state and go into every ServerPacket, so anything left in them would be reported as part of
+	 * the next request.
+	 */
+	private void clearLastOutcome()
+	{
+		super.statusCode_ = 0;
+		super.exception_ = null;
+		super.messages_ = null;
+	}
+
+	/**
+	 * Clears the previous outcome, runs bpauthorize on the server and records a failure in the
+	 * agent's state. The output of a successful command is only in the returned packet.
+	 *
+	 * @param  commandType  The type of command to run
+	 * @param  serverName   The server to run against; the agent's server if null
+	 * @param  fileName     The file to name as the last argument, or null for none
+	 *
+	 * @return The server's response, or null if there was none
+	 */
+	private ServerRequestPacket runAuthorizeCommand(int commandType, String serverName, String fileName)
+	{
+		// Must come before the command is built and sent, so that whatever those steps record is
+		// kept.
+		clearLastOutcome();
+
+		String command = getRoleBasedSecurityCommand(commandType, serverName);
+		if (fileName != null)
+			command = command + " " + fileName;
+
+		ServerRequestPacket commandPacket = sendToServer(command, false);
+		if (commandPacket == null)
+		{
+			// -1 marks "no response"; ServerPacket shows this code's message without a status
+			// number.
+			super.statusCode_ = -1;
+		}
+		else if (commandPacket.statusCode != 0)
+		{
+			super.statusCode_ = commandPacket.statusCode;
+			super.messages_ = commandPacket.dataFromServer;
+		}
+
+		return commandPacket;
+	}
+
+
+	/**
 	 * Transforms the Array of String into an Array of
 	 * RoleBasedSecurityInfo objects which represent the string
 	 *
